When fetching the last unrated visit fails, the failure is only written to the log. Whoever observes the state cannot tell a failed fetch from one still running. The state should report the failure, keep any visit already loaded, and still publish when nothing was loaded before.

The error handler in fetchData logs the throwable and does nothing else, and the comment above the function says that the state keeps its previous value. State has only one property, item, so it has no way to say that a fetch went wrong. If the first fetch fails, nothing is published and an observer waits on a LiveData that never emits. If a later fetch fails, the observer keeps the old visit without knowing that the refresh did not work.

I want the failure to be part of State, because it describes the outcome of the fetch and should still be there when an observer attaches late. A new subclass of the sealed class Event would be the other route, but an existing when over Event could stop being exhaustive, and a failed load is not a one-off action in the way a click is. A Boolean property named loadFailed, placed after item and defaulting to false, keeps State() and State(item = item) valid. I prefer a Boolean to exposing the throwable, since the log already receives it and the view only needs to know that the load failed.

Suppose visit A is loaded and the next fetch throws an IOException. Today no new value is published and the state stays State(item = A). With the change, observers receive State(item = A, loadFailed = true). If the very first fetch fails, the value is null today, and it becomes State(item = null, loadFailed = true). Completing without an item sets an empty State, so the default resets the property to false there.

Callers will notice one difference: observers are now notified on failure. DalnoLinViewHolder.bindState takes a State, so it probably runs again with the same item, or with a null item after a first failure. The latter should look like the case where no visit is found, but that still has to be checked. A test should pin down both failure cases, and that a successful fetch after a failure leaves loadFailed false.

@@ -25,7 +25,12 @@
 ) : BaseViewModel() {
 
     data class State(
-        val item: VisitHistoryDetail? = null
+        val item: VisitHistoryDetail? = null,
+        /**
+         * True when the most recent fetch failed. [item] then still holds what was there before
+         * that fetch, which is null if no visit had been loaded.
+         */
+        val loadFailed: Boolean = false
     )
 
     sealed class Event {
@@ -43,7 +48,8 @@
         get() = eventLiveData
 
     /**
-     * On error only a log line is written, and the state keeps whatever value it had before.
+     * On error the throwable is logged and the state is published again with [State.loadFailed]
+     * set. The item it had before is kept, and without an earlier state the item is null.
      */
     fun fetchData() {
         addDisposable(
@@ -52,6 +58,11 @@
                     .observeOn(schedulerExecutor.foreground).subscribeBy(
                 { throwable: Throwable ->
                     Logger.log("Fetching last unrated visit returned an error", throwable)
+
+                    // Copying the earlier state keeps its item, so a failed refresh does not
+                    // clear a visit that is already shown.
+                    val previousState = stateLiveData.value ?: State()
+                    stateLiveData.value = previousState.copy(loadFailed = true)
                 },
                 {
                     // Completing without an item sets an empty State, which clears any item shown
